In the waybill status dialog, each label is written out twice: once to fill the list and again in a chain of string comparisons that sets the filter. If one copy is reworded, the dialog shows the new label but silently keeps the previous filter. Each label and its filter value should be stated together, once. The options, their order and the resulting filters must stay as they are.

showStatusDialog fills titleList with three literals, 全部, 配货中 and 运输中, and its onSelect callback then compares the chosen item with the same three literals to decide statusFilter. The two groups are tied only by identical spelling, and the compiler cannot check that. The chain also has no final else, so a label that matches nothing falls through: statusTv shows the new text, statusFilter keeps whatever it held, and refreshData still runs. Rewording a label, or adding a fourth one to the list alone, would lead straight into that state without any visible failure.

What I want is one table that pairs each label with its filter value, with the dialog reading both its options and its result from it. A LinkedHashMap from String to Integer fits: iteration follows insertion order, so the dialog still lists the labels as written, and it accepts a null value, which 全部 needs because that choice clears the filter. A plain HashMap would not promise the order. A switch on the string would be tidier than the if chain but would still repeat every label. Selecting by position would need an index, and the callback hands over only the item. An enum with a label would be more typed, but the dialog is built for String here, and how it renders other item types would have to be checked first.

Take two selections. With 运输中, the present chain fails two comparisons and sets statusFilter to 1; the lookup returns 1 directly. With 全部 after that, the present code assigns null, and the lookup returns the null stored for that label, so the filter is cleared again. Since statusFilter already takes null in the present branch, assigning the result of get involves no unboxing and cannot throw on the null entry. In both cases statusTv gets the same text and the reload follows as before.

One difference exists on paper. A label outside the table leaves the filter alone today, whereas a lookup would yield null and clear it. The dialog receives only the table's own labels, so it probably never passes anything else back, and I do not think a containsKey check earns its place. I also copy the key set into a fresh ArrayList instead of handing over the live view, because removing from a key set would remove from the shared map, and the dialog should stay free to treat its list as its own.

The table can be private and static, since it depends on no instance, and the comment on showStatusDialog should point to it instead of spelling out the mapping a second time. Other classes create this fragment through setQueryType and call setPlanData, and neither is touched. A test should pin the three labels in order and check that choosing them gives null, 0 and 1, including 全部 chosen after 运输中, so that clearing a set filter is covered.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
      * result reaches the activity's onActivityResult, not this fragment's.
      */
     public static final int GO_WAYBILL_OP_OK = 10000;
+
+    /**
+     * Labels of the status dialog, in display order, each with the statusFilter value it selects;
+     * null means no status filter.
+     */
+    private static final Map<String, Integer> STATUS_FILTERS = new LinkedHashMap<>();
+
+    static {
+        STATUS_FILTERS.put("全部", null);
+        STATUS_FILTERS.put("配货中", 0);
+        STATUS_FILTERS.put("运输中", 1);
+    }
 
     public CommonBaseApplication app;
     /**
@@ -338,26 +351,19 @@
     }
 
     /**
-     * Offers three labels; the chosen one is written to statusTv and mapped to statusFilter, the
-     * first clearing it, the second setting 0 and the third setting 1.
+     * Offers the labels of STATUS_FILTERS; the chosen one is written to statusTv and its mapped
+     * value becomes statusFilter.
      */
     private void showStatusDialog() {
-        final List<String> titleList = new ArrayList<String>();
-        titleList.add("全部");
-        titleList.add("配货中");
-        titleList.add("运输中");
+        // A copy, so the dialog never holds a live view of the shared map.
+        final List<String> titleList = new ArrayList<>(STATUS_FILTERS.keySet());
 
         ItemSelectDialog<String> dialog = new ItemSelectDialog<String>(getActivity(), titleList, true, new ItemSelectDialog.OnItemSelectListener<String>() {
             @Override
             public void onSelect(String item) {
 
                 statusTv.setText(item);
-                if ("全部".equals(item)) {
-                    statusFilter = null;
-                } else if ("配货中".equals(item)) {
-                    statusFilter = 0;
-                } else if ("运输中".equals(item))
-                    statusFilter = 1;
+                statusFilter = STATUS_FILTERS.get(item);
 
                 // Every selection reloads, including picking the label already shown.
                 refreshData();
